The injector can only fill SubMenuListFragment as a whole. Anyone who wants to set just the fragment's own dependencies has to build the full injector with all eight providers, including the theme manager. That includes another injector for a related fragment, or a test that supplies a fake menu repository or API service. The inherited BaseFragment fields already have a reusable static entry point, but the seven fields the fragment declares itself do not. Please expose the same kind of entry point for those seven fields. Full injection must keep behaving exactly as it does today.

Today injectMembers does two things after rejecting a null fragment. First it hands the inherited BaseFragment fields to BaseFragment_MembersInjector.injectFields, passing the instance and the theme manager provider. Then it assigns the seven fields declared by SubMenuListFragment itself, one provider get() per field: dataStore, networkMonitor, eventBus, analyticsTracker, bannerController, menuRepository and apiService. Only that second half is tied to an instance of this class. It reads the providers held in final instance fields, so the only way to reach it is to construct the injector through create() or the constructor with all eight providers.

That asymmetry is the gap. The base class already offers a static, provider-taking helper that any injector can call. The subclass offers nothing comparable. A test that only cares about menuRepository or apiService still has to supply a ThemeManager provider. It also has to accept that injectMembers queries that provider through the base injector. An injector for some other fragment in this package that wants to reuse the same assignments would have to copy them, and copying them would also copy the naming oddities the comments warn about: dataStore gets the EventManager and networkMonitor gets the AnalyticsManager.

I want a public static injectFields on this class, shaped like the base one. It takes the instance first and then providers for exactly the seven own fields, in the same order the constructor declares them. It assigns the fields and nothing else. injectMembers keeps its null check, keeps calling BaseFragment_MembersInjector first, and then delegates to the new method with its stored providers. The sequence of get() calls in a full injection stays the same: theme manager through the base injector, then event manager, analytics manager, bus, job manager, banner controller, menu repository and API service.

I choose providers over plain values so the helper matches BaseFragment_MembersInjector.injectFields, which also takes a provider. That keeps the two static entry points alike, and a caller that already holds providers can pass them straight through. Per-field static methods, one for each dependency, would be finer-grained. But they would add seven public methods for one purpose and scatter the ordering the comments care about, for example that menuRepository must be set before onCreate() builds the MenuController. One method that fills the whole declared set keeps that ordering in one place.

The explanatory comments move with the assignments. The note on field names, the remark that bannerController is set directly rather than through BaseContentFragmentInjector, the onCreate() constraint on menuRepository and the note on when apiService is used all describe those assignments. They stay true in the static method. In injectMembers a short comment says the fragment's own fields follow in constructor order. The file header comment currently says the rest of the fields "are assigned directly" in injectMembers, so it has to name the static helper instead. The class Javadoc gains a sentence saying the helper covers only the seven declared fields and leaves the inherited ones to the base injector.

The new method is a public entry point in its own right, so it needs to handle a null instance itself. I give it the same check and the same message, "Cannot inject members into a null reference", before any provider is queried. When it is reached through injectMembers, the outer check has already fired and this one is redundant but harmless. The outer check has to stay where it is, because it must come before the base injector is called, and the comment about rejecting null before any provider is queried remains accurate.

A null provider passed to the static method throws NullPointerException at its get() call, just as a null stored provider does today when assertions are off. The constructor's asserts and their comment stay untouched. The return type and parameter order of create() also stay untouched, so the component's existing create(...) call keeps compiling and keeps producing the same injector.

Here are two examples. Say a test calls injectMembers on a fresh fragment with eight stub providers. Today the fields end up with the eight stub values, theme manager first. With the new lines they end up with exactly the same values in exactly the same get() order, because injectMembers passes its seven stored providers straight to injectFields in constructor order. Now say the test instead calls injectFields(fragment, events, analytics, bus, jobs, banner, repo, api) with a fake repo. Today that call does not exist, and the test must build the full injector. With the new lines the seven fields are set, menuRepository holds the fake, and the theme manager provider is never touched because none is passed. Calling injectFields(null, ...) throws NullPointerException with the shared message and calls no get().

A test should pin down three things. Full injectMembers still queries every provider once, in the order above. The static helper fills all seven own fields and never touches BaseFragment's fields. A null instance is rejected by both entry points before any provider is consulted.

Nothing else in the program has to change. Existing users keep going through create() and injectMembers, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider per dependency and, on each injectMembers call, copies a value from every
  * provider into the fragment. The BaseFragment fields are filled through
- * BaseFragment_MembersInjector, and the rest are assigned directly to package-private fields. The
+ * BaseFragment_MembersInjector, and the rest are assigned to package-private fields by the static
+ * injectFields(), which other injectors and tests can also call with their own providers. The
  * injector is built through create() or the constructor with the providers in a fixed order.
  */
 package com.norrilio.gevx2016.menu;
@@ -21,7 +22,9 @@
 
 /**
  * Fills SubMenuListFragment's eight dependencies; SubMenuListFragment calls inject itself in onCreate(),
- * so they are set before the controller is built.
+ * so they are set before the controller is built. The static injectFields() fills only the seven
+ * fields that SubMenuListFragment declares itself and leaves the inherited BaseFragment fields to
+ * BaseFragment_MembersInjector.
  */
 public final class SubMenuListFragmentMembersInjector implements MembersInjector<SubMenuListFragment> {
   private final Provider<ThemeManager> themeManagerProvider;
@@ -84,6 +87,30 @@
     }  
     // The inherited BaseFragment fields are filled first, from the theme manager provider.
     BaseFragment_MembersInjector.injectFields(instance, themeManagerProvider);  
+    // The fragment's own fields follow, from the remaining providers in constructor order.
+    injectFields(
+        instance, eventManagerProvider, analyticsManagerProvider, eventBusProvider,
+        analyticsTrackerProvider, bannerControllerProvider, menuRepositoryProvider,
+        apiServiceProvider);  
+  }
+
+  /**
+   * Fills the seven fields that SubMenuListFragment declares itself, querying each provider once in
+   * the order of the parameters. The inherited BaseFragment fields are left untouched.
+   */
+  public static void injectFields(
+      SubMenuListFragment instance,
+      Provider<EventManager> eventManagerProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider,
+      Provider<Bus> eventBusProvider,
+      Provider<JobManager> analyticsTrackerProvider,
+      Provider<BannerController> bannerControllerProvider,
+      Provider<MenuRepository> menuRepositoryProvider,
+      Provider<ApiService> apiServiceProvider) {  
+    // A null fragment is rejected with NullPointerException before any provider is queried.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }  
     // Names stand as declared: dataStore receives the EventManager, networkMonitor the
     // AnalyticsManager, and analyticsTracker the JobManager that SubMenuListFragment uses to queue
     // a ResourceEventJob on clicks.
